Building a display tree always skips named children, so a caller who wants a few of them has to add each one afterwards. Let the caller say which named children to build along with the rest, in their normal sibling order. Existing calls must behave as before.

`buildTree` builds the node it is given and then walks its children, recursing only into those whose `named` is null. Any other `named` value, even one that is not "true", leaves the child out, and the caller has no say in it. That default suits optional parts, but a caller who knows which parts it needs must build the tree first and then attach each part separately. `GoodsVan` works in this style, adding parts such as "label" with `addChildByKey`.

I give `buildTree` an optional set of names, empty by default, and let the child test also accept a child whose `name` is in that set. The loop already visits children in dob order and appends each one to the container, so a chosen part lands between its proper siblings without any search for a position. Attaching parts after the build would need that search, and matching siblings by name is ambiguous when several of them have no name. The set belongs on `buildTree` because callers can already pair it with `findDob`, as `ArmatureFactory` does.

Take a node with three children in this order: a frame with null `named`, a child named "label" with `named` "true", and a roof with null `named`. Today the container gets the frame and the roof. With a set holding "label" it gets the frame, the label and the roof. With no set passed, it still gets the frame and the roof.

The set goes down through the recursion, so a chosen part can sit deeper in the tree, but only under nodes that are themselves built. A part inside a named child that was not chosen stays out. A child with a null `name` never matches, and a name that matches nothing is ignored. Because `ArmatureFactory` calls `buildTree` from Java with one argument, the function needs `@JvmOverloads`. A test should pin down the sibling order, a chosen part below an unnamed child, and the unchanged result of the one-argument call.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed display-object description and one shared texture into live display objects. The
  * constructor indexes by name each descendant whose named flag parses as true. Build methods then
- * create a node by type: image, movieClip, or otherwise a container. buildTree recurses only into
- * unnamed children, so named parts are built on demand by key. Objects whose data holds a
+ * create a node by type: image, movieClip, or otherwise a container. buildTree recurses into
+ * unnamed children and into the named ones its caller lists, so all other named parts are built on
+ * demand by key. Objects whose data holds a
  * MpFbDisplayObjectHolder can later receive keyed children, placed in their dob sibling order.
  * dispose empties the index and disposes the texture.
  */
@@ -123,7 +124,12 @@
         }
     }
 
-    fun buildTree(fbDob: MpFbDisplayObject): DisplayObject {
+    /**
+     * includedNames picks named children, at any depth the build reaches, to be built in their dob
+     * sibling order along with the unnamed ones. Names that match no child are ignored.
+     */
+    @JvmOverloads
+    fun buildTree(fbDob: MpFbDisplayObject, includedNames: Set<String> = emptySet()): DisplayObject {
         val myDisplay = buildNode(fbDob)
         // Image and movie clip nodes are leaves, so their dob children are not built.
         if (myDisplay !is DisplayObjectContainer) return myDisplay
@@ -134,9 +140,11 @@
             val childFbDobObject = fbDob.getChild(i)
             i += 1
             // Any non-null named value, even one that is not "true", keeps the child out of the
-            // built structure.
-            if (childFbDobObject.named == null) { // structure child
-                val child: DisplayObject = buildTree(childFbDobObject)
+            // built structure, unless the caller asked for it by name.
+            val childName = childFbDobObject.name
+            val included = childName != null && childName in includedNames
+            if (childFbDobObject.named == null || included) {
+                val child: DisplayObject = buildTree(childFbDobObject, includedNames)
                 container.addChild(child)
             }
         }
